The sharing tests spell out the same steps inline each time. Reading row 0 of the share list, checking or clearing the stored binding, long-pressing a row to delete it and reading back a rejection toast all appear as raw calls. That makes each test hard to read. It also hides a gap: the rejection case only checks the toast and never confirms that a rejected number leaves no list row and no binding. The tests should read as shared / removed / rejected steps, and every rejected number should also be proven not to have been shared.

Today the test class has one helper, addSharer, which opens the add dialog from the menu, types a mobile and confirms. Everything after that is inline. shareToANumberAndRemoveIt reads the first row with Screens.row(mActivity, R.id.rv_device_share, 0) twice. It checks the binding with Accounts.binding(sharee, mSN) twice, once for non-null and once for null. It also performs the delete by hand: a long press on the row's tv_share_device_mobile view through Screens.rowView, then a click on dialog_default_leftButton. numberMustHaveElevenDigitsAndAnAccount repeats the pair "addSharer then assertEquals on Screens.toast()" twice.

The repetition is the smaller issue. The bigger one is that the two halves of a sharing state are not tied together. "Shared" means the row shows the mobile and the binding exists. "Not shared" means the row is empty and the binding is gone. The first test checks both halves of each state, but in loose separate lines. The second test checks neither half: after a rejected number it only compares the toast text. If the activity showed the right toast but still stored a binding or added a row, nothing would catch it.

I want a small vocabulary that says what the screen should be in, each with both halves. assertShared(position, mobile) checks that the row at that position starts with the mobile and that Accounts.binding(mobile, mSN) is not null. assertNotShared(position, mobile) checks that the row is empty and that the binding is null. removeSharer(position) does the long press and the left-button confirm for a given row. assertRejected(mobile, toast) runs addSharer, compares the toast and then calls assertNotShared(0, mobile).

With those helpers the first test becomes: add, assertShared(0, sharee), removeSharer(0), the "删除成功!" toasted check, then assertNotShared(0, sharee). The second test becomes two assertRejected calls with the same mobiles and texts as now. Every existing check survives. The toast comparisons keep assertEquals against Screens.toast(), the delete toast keeps Screens.toasted, and the row and binding checks are the same calls. Only the order changes inside the "not shared" pair: the row is checked before the binding, which does not matter for either check.

I considered a helper returning the row list itself, so that tests could write row(0).get(0). That needs the element type of what Screens.row returns. The file only shows it being compared to a String and asked isEmpty(), so I would have to guess. Assertion helpers avoid declaring that type at all. I also considered folding the toast check into removeSharer. The delete toast is read with Screens.toasted while the rejections use Screens.toast(), and these are probably different kinds of lookup. Keeping the delete toast check in the test body leaves that difference visible.

The new checks in the rejection path rest on two assumptions. The first is that the share list starts empty for a freshly bound master. The first test already implies this: after one addSharer, row 0 is the sharee and not the master. The second is that Screens.row returns an empty list for a missing row, which the first test relies on after deletion. Accounts.binding on a mobile with no account, or a malformed one, probably just returns null, the same as it does for an unbound account. That still has to be checked against the stub; if it threw instead, the rejection tests would fail loudly rather than pass silently.

For example, with "1390000000" the present lines end once Screens.toast() equals "请输入正确的手机号码". The new lines also require that Screens.row(..., 0) is empty and Accounts.binding("1390000000", mSN) is null. With "13900009999", the present lines stop at "该用户未注册". The new lines additionally prove that no binding for "13900009999" was stored and that no row appeared, so a half-finished share on an unregistered number would now fail the test.

The helpers take a position rather than assuming row 0, so a later test with several sharees can check and remove any row without new code. assertRejected deliberately uses row 0, because in both rejection cases nothing has been shared yet, so the first row is where a wrongly added entry would land. The comment above the long press moves into removeSharer's Javadoc, where it describes the same steps. The second test's comment gains a sentence saying that neither number leaves a row or a binding, so it matches what the test now checks.

Nothing outside the test class refers to these private helpers or to the test methods by name. The file's header comment still holds: each test adds through addSharer and then checks rows, bindings and toasts. addSharer itself, its Javadoc and setUp stay exactly as they are.

@@ -59,29 +59,55 @@
         Screens.clickInDialog(R.id.bt_password_setting_confirm);
     }
 
+    /**
+     * Checks that the given row of the share list shows the mobile and that the mobile is bound
+     * to the device.
+     */
+    private void assertShared(int position, String mobile) {
+        assertEquals(mobile, Screens.row(mActivity, R.id.rv_device_share, position).get(0));
+        assertTrue(Accounts.binding(mobile, mSN) != null);
+    }
+
+    /** Checks that the given row of the share list is empty and that the mobile has no binding. */
+    private void assertNotShared(int position, String mobile) {
+        assertTrue(Screens.row(mActivity, R.id.rv_device_share, position).isEmpty());
+        assertNull(Accounts.binding(mobile, mSN));
+    }
+
+    /**
+     * A long press on the given row's mobile opens the delete dialog, and its left button
+     * confirms.
+     */
+    private void removeSharer(int position) {
+        Screens.rowView(mActivity, R.id.rv_device_share, position, R.id.tv_share_device_mobile).performLongClick();
+        Screens.clickInDialog(R.id.dialog_default_leftButton);
+    }
+
+    /** Adds the mobile, expects the given toast and checks that nothing was shared to it. */
+    private void assertRejected(String mobile, String toast) {
+        addSharer(mobile);
+        assertEquals(toast, Screens.toast());
+        assertNotShared(0, mobile);
+    }
+
     @Test
     public void shareToANumberAndRemoveIt() {
         String sharee = Users.newAccount("xyz789");
         addSharer(sharee);
-        assertEquals(sharee, Screens.row(mActivity, R.id.rv_device_share, 0).get(0));
-        assertTrue(Accounts.binding(sharee, mSN) != null);
+        assertShared(0, sharee);
 
-        // A long press on the first row's mobile opens the delete dialog, and its left button
-        // confirms; after that the binding is gone and the list has no first row.
-        Screens.rowView(mActivity, R.id.rv_device_share, 0, R.id.tv_share_device_mobile).performLongClick();
-        Screens.clickInDialog(R.id.dialog_default_leftButton);
+        // After removing the first row the binding is gone and the list has no first row.
+        removeSharer(0);
         assertTrue(Screens.toasted("删除成功!"));
-        assertNull(Accounts.binding(sharee, mSN));
-        assertTrue(Screens.row(mActivity, R.id.rv_device_share, 0).isEmpty());
+        assertNotShared(0, sharee);
     }
 
     @Test
     public void numberMustHaveElevenDigitsAndAnAccount() {
         // Ten digits give the wrong-number toast, while eleven digits with no account made for
-        // them pass that check and give the not-registered toast instead.
-        addSharer("1390000000");
-        assertEquals("请输入正确的手机号码", Screens.toast());
-        addSharer("13900009999");
-        assertEquals("该用户未注册", Screens.toast());
+        // them pass that check and give the not-registered toast instead. Neither leaves a row or
+        // a binding behind.
+        assertRejected("1390000000", "请输入正确的手机号码");
+        assertRejected("13900009999", "该用户未注册");
     }
 }
